The label provider can only show rows whose class has a public getPropertyValue(String) method. Rows held as plain maps, such as a HashMap from a column name to a value, get empty cells in every column. Map rows should show the value stored under each column's header, so that simple key/value data can be shown without writing a wrapper class for every row type.

Today getColumnText looks up a public getPropertyValue method that takes one String argument on the row's class, using getMethod, and calls it with the column's header text. If the method is missing, getMethod throws NoSuchMethodException, the empty catch swallows it, and the cell keeps its initial empty result. A java.util.Map has get(Object) but no getPropertyValue(String), so a map row falls into that path for every column. Take a HashMap holding "Port" mapped to 8080 under a column headed "Port": today the cell is "". After the change it should read "8080".

I want to keep the reflective path exactly as it is, so I add a separate branch in front of it. The header text is now read once into a local columnName, and an instanceof Map check picks the branch. Map rows use the header as the key. Everything else goes through the existing getMethod and invoke code, which now receives columnName instead of reading the header a second time. Putting the lookup in the label provider keeps the viewer free of per-row-type logic and matches how the header already drives the reflective lookup. Wrapping maps in an adapter class that exposes getPropertyValue would push that work onto every caller, and that work is exactly what this feature is meant to save. The branch only reads the map, so isLabelProperty does not change, because it depends only on the table's headers.

A missing key and a null value both come back from get as null. String.valueOf then turns that into "null", which is what a null return from getPropertyValue already gives, so the two kinds of row behave the same. Some maps refuse keys of the wrong type. A TreeMap with Integer keys throws ClassCastException when asked for "Port". I catch that exception and leave the cell empty, in line with how the reflective path treats its failures. A map class that also happens to declare getPropertyValue now goes through the map branch. That seems the less surprising choice, and such classes are probably rare. A column index at or past the column count still yields "", because the new code sits inside the existing bound check.

Beyond getColumnText, the change needs an import of java.util.Map. The summary comment at the top of the file says the provider serves any row with a public getPropertyValue(String) method, which would no longer be the whole story, so I extend it to mention map rows. The comment inside the try block stays accurate, because the call it describes is unchanged apart from where the header text comes from.

A test should pin down several cases. A HashMap row with "Name" and "Port" keys under matching headers shows their values. A key that is absent shows "null". A TreeMap with non-String keys gives "". An object with getPropertyValue still shows the same text as before, and an object without it still shows "".

@@ -1,6 +1,7 @@
 /*
  * Supplies table cell text for any row object that has a public getPropertyValue(String) method.
  * It calls that method by reflection, passing the column header text as the property name.
+ * A row that is a java.util.Map is read instead by using the column header text as the key.
  * isLabelProperty likewise counts a property only when it matches a column header of the owning
  * viewer's table. No cell has an image, and the listener methods do nothing.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -102,21 +104,33 @@
 		// A column index past the table's column count yields an empty cell.
 		if (columnIndex < viewer.getTable().getColumnCount()) {
 			
-			// Use reflection to call the getPropertyValue method
-			@SuppressWarnings("rawtypes")
-			Class target = element.getClass();
-			String methodName = "getPropertyValue"; //$NON-NLS-1$
+			String columnName = viewer.getTable().getColumn(columnIndex).getText();
 			
-			try {				
-				// getMethod finds only public methods, including inherited ones.
-				Method method = target.getMethod(methodName, parameterTypes);
-				// For column 1 with the header "Port", this calls
-				// element.getPropertyValue("Port"). A null return becomes the text "null" through
-				// String.valueOf, and any of the three caught exceptions leaves the cell empty.
-				result = String.valueOf(method.invoke(element, viewer.getTable().getColumn(columnIndex).getText()));
-			} catch (NoSuchMethodException e) {
-			} catch (InvocationTargetException e) {
-			} catch (IllegalAccessException e) {
+			if (element instanceof Map) {
+				// A map row is read with the column header as its key. A missing key or a null
+				// value becomes the text "null", as a null from getPropertyValue does.
+				try {
+					result = String.valueOf(((Map<?, ?>) element).get(columnName));
+				} catch (ClassCastException e) {
+					// The map does not accept String keys, so the cell stays empty.
+				}
+			} else {
+				// Use reflection to call the getPropertyValue method
+				@SuppressWarnings("rawtypes")
+				Class target = element.getClass();
+				String methodName = "getPropertyValue"; //$NON-NLS-1$
+				
+				try {
+					// getMethod finds only public methods, including inherited ones.
+					Method method = target.getMethod(methodName, parameterTypes);
+					// For column 1 with the header "Port", this calls
+					// element.getPropertyValue("Port"). A null return becomes the text "null" through
+					// String.valueOf, and any of the three caught exceptions leaves the cell empty.
+					result = String.valueOf(method.invoke(element, columnName));
+				} catch (NoSuchMethodException e) {
+				} catch (InvocationTargetException e) {
+				} catch (IllegalAccessException e) {
+				}
 			}
 
 		}
